The user-centre message bean hands out its read flag and content type only as raw server strings. Every caller has to know that "Y"/"N" means read/unread and that "0" to "3" mean text, picture, QR picture and button, and then compare those literals itself. This is easy to get wrong: a missing flag crashes an equals call, and case handling can differ from one check to the next. The bean should offer a null-safe read check and named type checks. The existing raw getters and the parsed JSON shape must stay exactly as they are.

The class is a plain holder filled by JSON parsing. `hasRead` is a `String`, and its field comment says so outright: a check must compare against "Y" or "N" rather than test a boolean. `Content.type` is also a bare string. The class doc lists the meaning of the four codes, "0" to "3", as text, picture, QR picture and button. Nothing in the bean turns those codes into answers, so each caller decodes them itself.

I know of one caller that does exactly that, and it does it unevenly. It decides the red unread dot with `messageInfo.getHasRead().equals("Y")`. That is case-sensitive and throws if the flag is absent. Elsewhere it tests `"N".equalsIgnoreCase(currentMessageInfo.getHasRead())`, which is case-insensitive and null-safe. It also pulls `getContent().getType()` into a local and compares it against literals. The knowledge of what the codes mean sits in the UI code and not beside the fields it describes. That is the gap I want to close.

I add a boolean read check next to `getHasRead`. It returns `"Y".equalsIgnoreCase(hasRead)`. Putting the literal first makes it null-safe. Ignoring case matches the more careful of the two existing checks, so a flag of "y" and a flag of "Y" give the same result. For hasRead "y", the existing `equals("Y")` yields false and the new check yields true. For a missing flag (null), the existing expression throws a NullPointerException and the new check yields false, so the message reads as unread. The field comment about having to compare against "Y" or "N" stops being the whole story. I rewrite it to say the raw flag stays as sent, with a boolean view beside it.

For the content type, I give `Content` four public string constants for the documented codes and one check per code. I considered a single `isPicture` that also accepts the QR code, since both picture kinds probably read the image part. That would fold a rendering decision into the bean. Callers that need to treat the QR picture differently would then lose the distinction. Four exact checks keep the bean honest about what the server sent, and a caller can still combine two of them. I also considered an enum. Parsing presumably fills `type` directly from JSON, so changing the field's type would alter the stored shape. An enum getter would also need an answer for unknown codes, which the bean has no way to give. String constants avoid both problems.

Each check compares the constant against `type` with the constant first. A missing type therefore matches none of the four checks instead of throwing. An unknown code such as "4" also matches none. Neither case is mapped to a default. For type "2", the picture check yields false and the QR picture check yields true. For type null, all four yield false, while `getType()` still returns null as before. The class comment on `Content` says the type string alone decides which part a caller reads. That is still true. I extend it to say that the checks compare the raw code, so unknown or missing codes fall through.

None of the existing getters changes. `getHasRead()` still returns "Y", "N", or whatever arrived, so the `"N".equalsIgnoreCase` call keeps working. That matters because a caller that wants specifically "N", as opposed to anything that is not "Y", still needs the raw value. The new members are additions only. They are public constants and parameterless boolean methods, and no instance fields are added. JSON parsing of the fields therefore sees the same shape. The constants are `static final`, so they are never serialized or filled from JSON. A serializer that picks up `is` methods on output is probably not in play, because the bean is only read.

Updating the caller to use the new checks is a separate step. Its `equals("Y")` can then become the read check, which also removes the crash on a missing flag. I am not touching the caller here. Every line that uses the bean compiles and behaves as it does today.

A test should pin these cases for the read check: "Y" and "y" give true, while "N", an empty string and null give false. For each of "0", "1", "2" and "3", exactly one type check should be true. For null and for an unrelated code such as "4", all four should be false. The constants should equal the codes listed in the class doc, so that a typo cannot silently make one of the checks unreachable.

@@ -13,8 +13,9 @@
 public class MessageInfo {
     private String resultId;
     /**
-     * Kept as the raw flag string, so a check must compare against "Y" or "N" rather than test a
-     * boolean.
+     * Kept as the raw flag string ("Y"/"N") exactly as the server sends it; isRead() offers the
+     * boolean view, and a caller that needs to tell "N" from a missing or unexpected flag still
+     * compares the raw value.
      */
     private String hasRead;
     private String msgIcon;
@@ -32,6 +33,13 @@
 
     public String getHasRead() {
         return hasRead;
+    }
+
+    /**
+     * Only "Y", in either case, counts as read, so a missing or unexpected flag reads as unread.
+     */
+    public boolean isRead() {
+        return "Y".equalsIgnoreCase(hasRead);
     }
 
     public String getMsgIcon() {
@@ -56,9 +64,15 @@
 
     /**
      * There are four type codes but only three part objects, so the type string alone decides
-     * which part a caller reads.
+     * which part a caller reads. The type checks compare the raw code against the four documented
+     * codes, so a missing or unknown type matches none of them.
      */
     public static class Content {
+        public static final String TYPE_TEXT = "0";
+        public static final String TYPE_PICTURE = "1";
+        public static final String TYPE_QR_PICTURE = "2";
+        public static final String TYPE_BUTTON = "3";
+
         private String type;
         private ContentText contentText;
         private ContentImg contentImg;
@@ -66,6 +80,22 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        public boolean isQrPicture() {
+            return TYPE_QR_PICTURE.equals(type);
+        }
+
+        public boolean isButton() {
+            return TYPE_BUTTON.equals(type);
         }
 
         public ContentText getContentText() {
